The exposition companies list trusts every company row blindly. A response without an items array is passed on as null. A null entry in the list crashes the bind. A company with a missing or blank name shows up as an empty row with only an icon.

A tap that lands while the row is being removed, or after the list was cleared for a new search, asks the list for position -1 or a stale index and crashes. That can happen during a refresh.

The screen should treat a missing items array as an empty page. It should show a visible placeholder for an unnamed or missing company and make a row without a company inert. A tap that no longer maps to a company should do nothing.

Today `itemsOf` returns `body.items` as it is. The adapter's `onBindViewHolder` calls `items.get(position).name` directly. The click listener calls `items.get(holder.getAdapterPosition())` at click time. Each of these assumes the server sent a complete list of complete companies, and that the adapter position still points into the list when the tap arrives.

The click path is the sharpest problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter was notified and the layout has not caught up yet. Take a user who taps a row just as a new filter from the search screen clears the shared list and `notifyDataSetChanged` runs. The position comes back as -1, and `items.get(-1)` throws. The same thing happens with a still-valid position that is now at or beyond `items.size()` after a clear. The existing comment says that reading the position at click time makes a moved row open the right company. That stays true, but it says nothing about a row that has gone away.

On the bind side, a null entry in `items` makes `items.get(position).name` throw before the row is drawn. A company whose `name` is null or only whitespace binds without error, but it gives a row with an icon and no title. The user cannot tell what it is, and tapping it opens a company page for something they could not identify.

In `itemsOf`, a body whose `items` field is missing deserialises with `items` null. The base paged list then probably appends or measures that null and fails. Returning a fresh empty list makes the response look like an empty page, which the base class most likely already treats as the end of paging. I use a new `ArrayList` rather than an immutable empty list, in case the base class probably adds to whatever it gets. I deliberately do not strip null entries out of a non-null list. If the base class decides whether more pages exist by comparing the page size against the count of 20, shortening a full page would stop paging early. Instead the adapter copes with nulls in place.

For the rows, I add a small static helper that turns a company into display text. A null company, or a null or blank name, gives "-". Anything else gives the name unchanged, so named companies look exactly as they do now. `name` is probably a String, given how it is passed to `setText`. The helper keeps the bind line readable, and it lets the null company and the blank name share one rule.

For a null entry, the bind clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` turns clickable back on even when passed null. Holders are recycled, so when a recycled holder later binds a real company, the new `setOnClickListener` makes it clickable again and nothing from the inert row leaks through.

The click handler reads the position once. It returns early on `NO_POSITION` or on an index at or past `items.size()`, and it also returns if the entry at that index is null. Only then does it write "currentCompany" to the cache and start `CompanyViewActivity`. Doing nothing is the right response to a tap on a row that no longer exists. Opening whatever company now sits at that index would be the wrong one.

A test should pin down several cases. A response with null `items` yields an empty list without a crash. A list holding a null entry and a company with a blank name renders both rows with "-", and tapping the null row starts nothing. A tap after the list is cleared is ignored. A normal company such as one named "Acme Lab" still shows "Acme Lab" and still opens the company page with that model cached. The existing screen test that lists three companies keeps getting the same text, because named companies are displayed unchanged.

@@ -26,6 +26,7 @@
 import app.elab.model.CompaniesSearchModel;
 import app.elab.model.CompanyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +54,16 @@
         return getString(R.string.exposition_company);
     }
 
+    /**
+     * The text shown for a company row; a missing company or a blank name shows a dash instead of
+     * an empty row.
+     */
+    private static String displayName(CompanyModel company) {
+        if (company == null || company.name == null || company.name.trim().isEmpty())
+            return "-";
+        return company.name;
+    }
+
     @Override
     protected RecyclerView.Adapter<?> createAdapter(final List<CompanyModel> items) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,14 +79,30 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+                CompanyModel company = items.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.txt_icon)).setText("{fa-building}");
-                ((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(items.get(position).name);
+                ((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(displayName(company));
+                if (company == null) {
+                    // A row the server sent without a company has nothing to open; clickable is
+                    // cleared after the listener because setOnClickListener turns it back on.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
                 // A new listener is set on each bind and reads the holder's position at click
                 // time, so a row that has moved still opens the right company.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ICache.write("currentCompany", items.get(holder.getAdapterPosition()));
+                        int current = holder.getAdapterPosition();
+                        // The row may be mid-removal or the list already cleared for a new search,
+                        // in which case there is no company left to open.
+                        if (current == RecyclerView.NO_POSITION || current >= items.size())
+                            return;
+                        CompanyModel clicked = items.get(current);
+                        if (clicked == null)
+                            return;
+                        ICache.write("currentCompany", clicked);
                         startActivity(new Intent(ExpositionCompaniesActivity.this, CompanyViewActivity.class));
                     }
                 });
@@ -105,6 +132,9 @@
 
     @Override
     protected List<CompanyModel> itemsOf(ApiResponseExpositionsCompanies body) {
+        // A response without an items array is treated as an empty page rather than handed on as null.
+        if (body == null || body.items == null)
+            return new ArrayList<>();
         return body.items;
     }
 
